On the storage controller screen, a drive that sends CapacityBytes as an explicit JSON null is treated as though it had a real capacity. Its size should read "Unknown", just as it does when the field is absent, so that the drive list stays usable and truthful.

The size column decides between a formatted number and "Unknown" with `drives[position].has("CapacityBytes")`. In Gson, `has` only says whether the member exists, and a member whose value is JSON null still exists. Such a drive therefore takes the first branch and goes to `getLong` and `formatMem`, although there is no number to read. `getLong` is a project helper. It probably converts the element directly, in which case a null makes it throw while the row is being bound, and that would take the whole screen down. If it substitutes some default instead, the row shows an invented size. Either way the row does not say "Unknown".

Two drives show the difference. For one with `"CapacityBytes": null`, `has` returns true today and `getLong` is called; with the new check the answer is false and the size text is "Unknown". For one with `"CapacityBytes": 480103981056`, both checks are true, and the same `getLong` and `formatMem` calls produce the text.

I put the test into a small private function in the adapter, `reportsCapacity`, which fetches the element once and requires it to be neither missing nor `JsonNull`. Catching an exception around `getLong` would depend on how that helper fails, and it would also hide values that are malformed rather than unreported. Changing the helper itself would reach every other screen that probably relies on it. The decision about what counts as a known size belongs beside the text that depends on it.

A capacity of 0 is still a reported number, so it continues to be formatted and does not become "Unknown". The file's opening comment mentions only the missing field, so it has to cover the null case too. A test should bind three drives, with the field absent, null and numeric, and expect "Unknown" for the first two and the `formatMem` result for the third.

@@ -3,7 +3,7 @@
  * description and Id, followed by a list of its drives. onCreate builds the drive list from the
  * controller's Devices array, or hides the list and its label when that array is empty. The
  * adapter holds a fixed list and fills one row per drive, giving "Unknown" as the size when a
- * drive has no capacity field.
+ * drive has no capacity field or reports it as null.
  */
 package net.garnelia.redfish.drac
 
@@ -77,10 +77,19 @@
             viewHolder.itemView.findViewById<TextView>(R.id.textModel).text = drives[position].getString("Model")
             // Each drive is expected to carry a Status object with a Health value.
             viewHolder.itemView.findViewById<TextView>(R.id.textStatus).text = drives[position].getObject("Status").getString("Health")
-            // CapacityBytes is optional: when it is absent the size reads "Unknown", and otherwise
-            // the byte count is formatted by formatMem.
-            val hasCapacity = drives[position].has("CapacityBytes")
+            // CapacityBytes is optional: when the drive reports none the size reads "Unknown", and
+            // otherwise the byte count is formatted by formatMem.
+            val hasCapacity = reportsCapacity(drives[position])
             viewHolder.itemView.findViewById<TextView>(R.id.textSize).text = if (hasCapacity) ITmanUtils.formatMem(drives[position].getLong("CapacityBytes")) else "Unknown"
+        }
+
+        /**
+         * Tells whether the drive carries an actual CapacityBytes value. JsonObject.has is not
+         * enough here, because it is also true for a field that is present with a JSON null.
+         */
+        private fun reportsCapacity(drive: JsonObject): Boolean {
+            val capacity = drive.get("CapacityBytes")
+            return capacity != null && !capacity.isJsonNull
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerViewHolder {
